The favicon address we build for a page preview never says how large the icon should be, so every caller gets whatever size the favicon service picks by default. That is often too small for a dense screen or a larger preview row. Callers should be able to ask getFavicon for an icon of a given size in pixels, both on a preview object and for a plain page URL. A size of 0 or less should mean no preference. Existing calls must keep returning exactly the address they return today, and null where they do today.

Today there are two ways to get a favicon address. The static getFavicon(String) obtains a domain name from getDomainName and, when that is not empty, joins it to the favicon service's query. The instance getFavicon() hands its own url field to that static method. The resulting string carries one parameter only, the domain. Nothing in either signature lets a caller say how big the icon should be, so the choice always falls to the service.

That matters on Android, because the same preview is drawn at quite different pixel sizes depending on density and layout. An icon that suits a small list row looks blurred when it is scaled up. A caller could append a size to the returned string, but it would then have to know the service's query format and remember the null result. That knowledge belongs here, next to the line that builds the address. The service takes the wanted size in a parameter named sz, so the missing piece is small.

I prefer a second pair of overloads to changing the existing two. Adding a default size to the current methods would alter the address every present caller receives, and any image cache keyed by address would probably miss once for each icon. Leaving getFavicon() and getFavicon(String) untouched avoids that. A mutable size field on the object is also a poor fit: the class holds metadata about a page, its instances probably come from parsed responses, and the icon size is a matter for the screen that draws it.

The sized static method should call getFavicon(String) and extend its result, not build the address again. The empty check, the domain lookup and the null for a page without a host then stay in one place, and the two forms cannot drift apart. Appending with an ampersand is safe because the address returned there already has a query that starts with the domain parameter. The parameter text goes into a private constant. It is static, so it does not become part of each object's data.

A size of 0 or less needs a defined meaning. Throwing would be harsh for a value that often comes from a view that has not been measured yet, where 0 is perfectly ordinary. Sending a zero or negative size to the service would be meaningless. Treating it as no preference gives the plain address, which is a usable icon. I set no upper limit: which sizes are actually available is up to the service, and a cap chosen here would be a guess.

Take a page for which getDomainName gives "intranet". At present getFavicon(url) returns an address ending in "domain=intranet", and there is no way to ask for more. With the new form, a size of 64 gives the same address ending in "domain=intranet&sz=64", while a size of 0 or -1 gives the one ending in "domain=intranet". For a url such as "/news/1", which has no host, the one-argument method returns null, and the sized form returns null as well whatever the size, never the text "null&sz=64".

The instance form mirrors the existing one: it returns null when url is empty and otherwise delegates with the size. An object made with new OGDto(), as CommonModelHandler does, therefore gives null from both forms. The int parameter does not compete with the String one, so existing calls resolve as before, including one that passes a literal null. The class comment describes how the favicon address is made, so it should mention the sized variants and what 0 means.

Tests should pin down the exact suffix for a positive size, with 1 as the smallest one that is sent, and equality with the unsized address for 0 and for a negative value. They should also cover null for an empty url and for one without a host, and check that the instance and static forms agree for the same url and size. An assertion on the full unsized address guards the promise to existing callers. Since Uri and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
  * address from a page URL. getFavicon() passes the instance url to the static getFavicon(String).
  * That method takes the host from getDomainName and appends it to the Google favicon service
  * query, so a URL with no host yields null.
+ *
+ * The getFavicon overloads that take a size build the same address and append the wanted icon
+ * size in pixels. A size of 0 or less means no preference and gives the address without a size.
  */
 package jp.ixsavel.reset.model.entities.cache.dto;
 
@@ -11,6 +14,11 @@
 import android.text.TextUtils;
 
 public class OGDto {
+    /**
+     * ファビコンのサイズ指定パラメータ
+     */
+    private static final String FAVICON_SIZE_PARAM = "&sz=";
+
     /**
      * タイトル
      */
@@ -75,6 +83,20 @@
     }
 
     /**
+     * サイズを指定してファビコンを取得
+     * @param size アイコンの一辺のピクセル数（0以下の場合はサイズ指定なし）
+     * @return ファビコンのURL
+     */
+    @Nullable
+    public String getFavicon(int size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return getFavicon(url, size);
+    }
+
+    /**
      * ファビコンを取得
      * @param url ウェブページurl
      * @return ファビコンのURL
@@ -90,6 +112,23 @@
             return "https://www.google.com/s2/favicons?domain=" + domainName;
         }
         return null;
+    }
+
+    /**
+     * サイズを指定してファビコンを取得
+     * @param url ウェブページurl
+     * @param size アイコンの一辺のピクセル数（0以下の場合はサイズ指定なし）
+     * @return ファビコンのURL
+     */
+    @Nullable
+    public static String getFavicon(String url, int size) {
+        String favicon = getFavicon(url);
+        // Without a size the service picks its own default, so the plain address is still usable.
+        if (favicon == null || size <= 0) {
+            return favicon;
+        }
+
+        return favicon + FAVICON_SIZE_PARAM + size;
     }
 
     /**
